A listing query's filter values and brand ids can only be replaced as a whole. A screen where the user ticks one value or one brand at a time has to fetch the collection, cope with it never having been set, change it and put it back.

Let callers select, deselect and test a single filter value or brand id on the query itself, and learn whether anything changed. Collections passed in earlier must not be altered, and a filter key must disappear with its last value. Existing accessors, the JSON keys and the page number stay as they are.

The object carries two multi-valued selections: `filters`, which maps a key to a list of string values, and `brandIds`, a flat list. For both, the only way in is a setter that assigns the whole collection, `this.filters = filters` and `this.brandIds = brandIds`, and the only way out is a getter that returns the same reference. Nothing here understands one value being ticked or unticked, although that is the natural step when somebody narrows a listing.

So every caller that wants such a step has to write it by hand. For a filter value that means fetching the map, handling a map that was never set, fetching the list under the key, handling a key that is absent, checking for a duplicate, adding the value and perhaps storing the map again. Deselecting has its own trap, because taking out the last value leaves a key with an empty list unless the caller remembers to drop the key too.

Take a fresh object and suppose a caller wants "red" under "color". Today `getFilters()` returns null, so `getFilters().get("color")` fails with a NullPointerException, and the caller must build a `HashMap` and a list first. With the new lines `addFilterValue("color", "red")` returns true and `getFilters()` then holds one key, "color", with the list ["red"]. Repeating the call returns false and changes nothing. `removeFilterValue("color", "red")` returns true and leaves an empty map, without a "color" key.

The second example concerns shared collections. Suppose `setFilters` receives a map whose "size" list comes from `Arrays.asList("m", "l")`. Today adding "xl" through the getter throws UnsupportedOperationException, since that list has a fixed size. Had it been an `ArrayList`, the add would succeed and also show up in whatever else holds that list. With the new lines the query ends up with ["m", "l", "xl"] in a list of its own, and the caller's list still reads ["m", "l"].

That second case decides the design. I could mutate the stored map and lists in place, which is shorter, but the setters store what they are given, so this object cannot know who else holds it or whether it is modifiable. Copying inside the setters would settle ownership, yet it would change what existing callers get back from the getters. I therefore leave setters and getters alone and copy only when a single value is selected or deselected.

The copy covers both levels. `putFilterValues` builds a new map from the current one and puts a new list under the one key; the lists under other keys are carried over by reference, which is safe because none of the new methods writes to them. The consequence is that a map obtained from `getFilters()` before a selection no longer reflects the query afterwards. I say so in the comment on the field, because somebody holding on to the old map could otherwise be surprised.

The field is declared as `HashMap`, and its comment already notes that a subclass may be passed. If a caller hands over a `LinkedHashMap` to control key order, copying into a plain `HashMap` would lose that order. Copying into a `LinkedHashMap` keeps whatever iteration order the source has, and it still fits the declared type. Putting a new list under an existing key does not move the key either, so extending one selection does not shuffle the rest.

When the last value under a key goes, the key goes with it. A key with an empty list says something different from an absent key, and the receiving side could probably read it as matching nothing. Dropping the key makes a deselected filter look like one never chosen. I do not go further and turn an emptied map back into null: a caller that has just worked with a map probably expects one still to be there, and null would bring back the very check this is meant to spare.

For brands an emptied list simply stays as an empty list. `ModuleDataCloudStore` acts on brand ids only when the list is neither null nor empty, so both states are treated alike there. Hence `removeBrandId` needs no special case, and `addBrandId` shares the same list helper that the filter side uses, which starts from an empty list when it gets null.

Duplicates need a decision, since `setFilters` and `setBrandIds` accept any list. Adding never creates one, because the add methods first ask whether the value is present. Removing has to take out every occurrence: if brand ids were set to ["7", "7", "9"] and only the first "7" went, `removeBrandId("7")` would return true while `hasBrandId("7")` still said yes. Using `removeAll` with a singleton leaves ["9"], so the answer and the state agree.

A key mapped to a null list is possible too, as nothing checks the map on the way in. `hasFilterValue` treats it as having no values, and `withValue` accepts null, so adding under such a key gives a list with the one value. `withoutValue` copies its argument without a null check, which is fine because both callers first establish that the value is in the list. Null keys or values get no special rejection, in line with the header's statement that no field is checked here.

Paging is tempting to fold in, because a narrowed listing normally starts again from its first page. The header says paging travels in the same object, and I know callers set the page number explicitly. What the first page is called, though, is not something this class states; zero and one are both plausible. Resetting to a guessed number could skip or repeat results, so the methods return whether the selection changed and the caller decides about the page. The header comment states this division plainly.

The wire format should be untouched. I add no annotated field, and the existing ones keep their JSON keys and types, so the same collections are written under the same names. The new public methods take arguments and are named after actions or questions, so I do not expect the LoganSquare processor to mistake them for accessors of a field; compiling with the annotation processor is the check for that. The mapper that fills the object through the setters keeps working as before.

Tests should pin the add, repeat and remove sequence on a fresh object with its three return values, and the key vanishing with its last value while another key survives. They should also pass in a fixed-size list and confirm it reads the same afterwards, both for a filter key and for brand ids. A list with a repeated brand id covers removal of all occurrences, a `LinkedHashMap` covers key order, and setting a page number before a selection should show that it is still there.

@@ -3,7 +3,9 @@
  * query, sort key and direction, paging by pageSize and pageNumber, per-key filter values, brand
  * ids, a nested price filter, a module id, a type code and a manufacture flag. Values pass through
  * untouched, and no field is checked, normalized or defaulted here, so whatever fills the object
- * decides which combinations are valid.
+ * decides which combinations are valid. Filter values and brand ids can be replaced as a whole or
+ * selected and deselected one at a time. Neither way touches pageNumber: a caller that changes the
+ * selection also decides which page to ask for next.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -11,7 +13,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.module.item.PriceFilterData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -49,7 +54,9 @@
     /**
      * Maps each string key to a list of string values, e.g. one key with ["a","b"]. The field is
      * declared as HashMap rather than Map, so setFilters accepts only a HashMap or a subclass of
-     * it.
+     * it. Selecting or deselecting a single value puts a new map in place and leaves the old one
+     * alone, so a map passed in or fetched earlier does not follow such a change. The same holds
+     * for the list in brandIds.
      */
     @JsonField(name = "filters")
     private HashMap<String, List<String>> filters;
@@ -132,6 +139,35 @@
         this.filters = filters;
     }
 
+    public boolean hasFilterValue(String key, String value) {
+        List<String> values = filters == null ? null : filters.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Selects one more value under the key, after the values already there. Returns false and
+     * changes nothing if the value is selected already.
+     */
+    public boolean addFilterValue(String key, String value) {
+        if (hasFilterValue(key, value)) {
+            return false;
+        }
+        putFilterValues(key, withValue(filters == null ? null : filters.get(key), value));
+        return true;
+    }
+
+    /**
+     * Deselects one value under the key; the key itself goes with its last value. Returns false
+     * and changes nothing if the value is not selected.
+     */
+    public boolean removeFilterValue(String key, String value) {
+        if (!hasFilterValue(key, value)) {
+            return false;
+        }
+        putFilterValues(key, withoutValue(filters.get(key), value));
+        return true;
+    }
+
     public List<String> getBrandIds() {
         return brandIds;
     }
@@ -140,6 +176,34 @@
         this.brandIds = brandIds;
     }
 
+    public boolean hasBrandId(String brandId) {
+        return brandIds != null && brandIds.contains(brandId);
+    }
+
+    /**
+     * Selects one more brand, after those already there. Returns false and changes nothing if the
+     * brand is selected already.
+     */
+    public boolean addBrandId(String brandId) {
+        if (hasBrandId(brandId)) {
+            return false;
+        }
+        brandIds = withValue(brandIds, brandId);
+        return true;
+    }
+
+    /**
+     * Deselects one brand; after the last one an empty list remains. Returns false and changes
+     * nothing if the brand is not selected.
+     */
+    public boolean removeBrandId(String brandId) {
+        if (!hasBrandId(brandId)) {
+            return false;
+        }
+        brandIds = withoutValue(brandIds, brandId);
+        return true;
+    }
+
     public PriceFilterData getPriceFilter() {
         return priceFilter;
     }
@@ -171,4 +235,36 @@
     public void setManufactureCategory(boolean manufactureCategory) {
         this.manufactureCategory = manufactureCategory;
     }
+
+    /**
+     * Replaces the filters with a copy that holds the given values under the key, or lacks the key
+     * if there are no values. A LinkedHashMap keeps the key order of the map it copies.
+     */
+    private void putFilterValues(String key, List<String> values) {
+        HashMap<String, List<String>> updated = new LinkedHashMap<>();
+        if (filters != null) {
+            updated.putAll(filters);
+        }
+        if (values.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, values);
+        }
+        filters = updated;
+    }
+
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> updated = new ArrayList<>();
+        if (values != null) {
+            updated.addAll(values);
+        }
+        updated.add(value);
+        return updated;
+    }
+
+    private static List<String> withoutValue(List<String> values, String value) {
+        List<String> updated = new ArrayList<>(values);
+        updated.removeAll(Collections.singleton(value));
+        return updated;
+    }
 }
